When auto-login replays a saved session and the user agreement has not been accepted yet, the retry after the agreement closes does not replay that session. For a guest it requests a brand-new guest login with empty parameters, so the guest account is silently replaced and its saved guest token is overwritten. For Google and Facebook it sends the saved `user_token` body through the ordinary login request, which is a different request shape from what a fresh login of that channel sends.

After the agreement, a replayed login should be sent again as the same auto-login. Fresh logins should keep retrying exactly as they do today.

Start-up ends in `autoLogin`. When a channel and token are saved, it builds `loginParams` as a single `user_token` entry and calls `AccountRequests.requestAutoLogin` with the channel's result listener from `getLoginCallback`. For channels 1, 2 and 10 that listener is `googleLoginCallback`, `facebookAuthCallback` or `guestLoginCallback`. Their `onSuccess` goes to `handleGoogleLoginSuccess`, `handleFacebookLoginSuccess` or `handleGuestLogin`. These handlers cannot tell an auto-login reply from the reply to a fresh login. When `accepted` is false, each opens the user agreement and, in `onFinish`, resends a request that only fits a fresh login.

The guest case shows the damage most clearly. Take LAST_LOGIN_CHANNEL 10, GUEST_LOGIN_TOKEN "g1", and an agreement not yet accepted. Today `autoLogin` sends `{user_token: g1}` through `requestAutoLogin`. The reply reaches `handleGuestLogin` and the agreement opens. `onFinish` then replaces `loginParams` with an empty map and calls `requestLogin(10, "android", {}, 1, guestLoginCallback)`, which is the request for a new guest. When that reply comes back and the agreement is accepted, `saveLoginToken(10, data)` writes the new token into both GUEST_LOGIN_TOKEN and LAST_LOGIN_TOKEN. The guest who was being restored is gone, and nothing on the client still points at it.

Google and Facebook fail in a different way. With channel 1 and LAST_LOGIN_TOKEN "t1", the retry in `handleGoogleLoginSuccess` calls `requestLogin(1, "android", loginParams, 1, googleLoginCallback)`, and `loginParams` is still `{user_token: t1}`. A fresh Google login in `handleGoogleSignInResult` sends `{token: idToken}` instead. Fresh Facebook logins send `token`, `user_id` and `user_name`. So the retry sends the auto-login body through the ordinary login request. That request probably rejects it, and the user then sees only the authorization-failed toast. The comment on `loginParams` even warns that the retries assume the map still belongs to that channel.

The fix is to remember that the outstanding request was an auto-login, and for which channel and body. The agreement retry can then replay it with `requestAutoLogin`. I add two private fields, `pendingAutoLoginChannel` (initially -1) and `pendingAutoLoginParams`, and a private `sendAutoLogin(channel, params)`. That method sets `loginParams`, records both fields and makes the same `requestAutoLogin` call as today, still with `getLoginCallback(channel)`. So the null-listener behaviour for channel 4 and unlisted ids stays exactly as the existing comment describes. Both sending branches of `autoLogin` now go through it, and what goes over the wire at start-up does not change.

The retries read the marker through `takePendingAutoLogin(channel)`. It returns the remembered body only when the channel matches and `loginParams` is still that same map object, and it always drops the marker. The identity check matters. Every fresh Google or Facebook attempt in this class builds a new map: `handleGoogleSignInResult`, the cached-token path of `loginWithFacebook`, and also the Facebook profile callback, which sets `owner.loginParams = new HashMap<>()`. A leftover marker therefore cannot hijack a later fresh login of the same channel. This holds even when the auto-login failed and nobody cleared the marker.

Guest logins need more care. A fresh guest login started from the login screen probably does not go through `loginParams`, so the identity check cannot be relied on there. For that reason `guestLoginCallback.onFailed` also clears the marker. A saved guest token that the server refused is then never replayed when the user taps guest login afterwards.

The marker also has to go away once a login succeeds. Otherwise an old auto-login could still look pending later in the session. Every accepted path in the three handlers calls `saveLoginToken`, and a login being saved means nothing is waiting for a retry. So `saveLoginToken` clears the marker first, before its `try`. That way the marker is dropped even when the reply's JSON is bad and nothing is stored. The binding screen also calls `saveLoginToken`, and clearing the marker there is equally correct and does no harm.

I thought about consuming the marker on entry to each handler instead, holding it in a local that the agreement listener captures. That would touch every handler twice, once at the top and once in the retry, for the same result. The reads would also happen at reply time rather than when the agreement closes. Taking the marker inside `onFinish`, with `saveLoginToken` as the single point for success, keeps the state in fewer places. I also thought about giving each handler a parameter that says which request it answers. But the handlers and listeners are public, the binding screen and the Facebook profile callback use this object's members, and changing those signatures would break more than it fixes.

With the new code, the guest example runs like this. The first reply carries the pending marker for channel 10 with `{user_token: g1}`, and `onFinish` finds it. It calls `sendAutoLogin(10, {user_token: g1})`, which replays the same request and sets the marker again. When that reply arrives with the agreement now accepted, `saveLoginToken(10, data)` clears the marker and stores the token from the reply, which should belong to the same guest. For channel 1 with "t1", `onFinish` replays `requestAutoLogin(1, "android", {user_token: t1}, googleLoginCallback)` in place of the mismatched `requestLogin`. If the user closes the agreement without accepting, the replay has already set the marker again and the loop behaves as it does today, except that it keeps replaying the auto-login.

One difference is deliberate. `requestAutoLogin` takes no mode argument, so the replay carries no mode 1 the way the fresh-login retries do. That replay is byte for byte the request `autoLogin` already sends at start-up. The acceptance that matters here is checked on the client, through `getServiceHelper().accepted`, before anything is saved. It is still worth checking whether the server wants to see acceptance on the auto-login path, but nothing in this class depends on that.

Fresh logins keep their behaviour. When there is no matching marker, the guest retry still builds an empty map and sends mode 1 to `guestLoginCallback`. The Google and Facebook retries still resend the stored `loginParams` with mode 1. The `finish()` of the login screen in each `onFinish` stays after the request, as it is now. Channel 0 auto-logins also pass through `sendAutoLogin`. Their replies are handled by the phone helper, so the marker for channel 0 is never taken here. It is dropped by the next successful save, and until then the identity check keeps it from matching, because the phone flow builds a new map.

The comments on `loginParams`, on `handleGuestLogin` and on the three retries describe only the fresh-login resend, and they would become false. I reword each of them so they describe both paths.

A test should pin down four things, with `accepted` false and a saved channel 10 guest token. First, completing the agreement sends `requestAutoLogin` for channel 10 with the same `user_token` map, not `requestLogin` with an empty map. Second, after a guest auto-login fails, a fresh guest reply followed by the agreement still sends the empty map with mode 1. Third, after a fresh Google login has replaced `loginParams`, the retry uses `requestLogin` with mode 1 even though an earlier auto-login for channel 1 is still marked. Fourth, once an accepted reply has been saved, a later retry finds no pending auto-login.

@@ -58,10 +58,17 @@
      */
     public int selectedChannel;
     /**
-     * Body of the latest login request; each attempt replaces it, and the Google and Facebook
-     * agreement retries resend it unchanged, so it must still belong to that channel.
+     * Body of the latest login request; each attempt replaces it. After a fresh Google or Facebook
+     * login the agreement retry resends it unchanged, so it must still belong to that channel;
+     * after an auto-login the retry replays it through requestAutoLogin instead.
      */
     public Map<String, Object> loginParams;
+    /**
+     * Channel of the auto-login still waiting for an agreement retry, or -1, with the token body
+     * it sent. It only counts while loginParams is still that same body.
+     */
+    private int pendingAutoLoginChannel = -1;
+    private Map<String, Object> pendingAutoLoginParams;
     public GoogleSignInOptions googleSignInOptions;
     public CallbackManager callbackManager;
     /**
@@ -125,16 +132,46 @@
                     this.loginParams.put("user_token", lastLoginToken);
                     // For channel 4 or an unlisted id, getLoginCallback yields null, and
                     // requestAutoLogin receives that null.
-                    AccountRequests.requestAutoLogin(lastLoginChannel, "android", this.loginParams, getLoginCallback(lastLoginChannel));
+                    sendAutoLogin(lastLoginChannel, this.loginParams);
                 }
             } else if (!"".equals(guestToken)) {
                 this.loginParams.put("user_token", guestToken);
-                AccountRequests.requestAutoLogin(lastLoginChannel, "android", this.loginParams, getLoginCallback(lastLoginChannel));
+                sendAutoLogin(lastLoginChannel, this.loginParams);
             } else {
                 openLoginActivity();
                 AccountUtils.dismissLoading();
             }
         }
+    }
+
+    /**
+     * Replays a saved token body for loginChannel with requestAutoLogin and remembers it as the
+     * pending auto-login, so an agreement retry on its reply replays the same saved login instead
+     * of starting a fresh one.
+     */
+    private void sendAutoLogin(int loginChannel, Map<String, Object> params) {
+        this.loginParams = params;
+        this.pendingAutoLoginChannel = loginChannel;
+        this.pendingAutoLoginParams = params;
+        AccountRequests.requestAutoLogin(loginChannel, "android", params, getLoginCallback(loginChannel));
+    }
+
+    /**
+     * Returns the token body of the pending auto-login when it belongs to loginChannel and
+     * loginParams still holds it, otherwise null; either way the pending auto-login is dropped.
+     */
+    private Map<String, Object> takePendingAutoLogin(int loginChannel) {
+        Map<String, Object> params = null;
+        if (this.pendingAutoLoginChannel == loginChannel && this.loginParams == this.pendingAutoLoginParams) {
+            params = this.pendingAutoLoginParams;
+        }
+        clearPendingAutoLogin();
+        return params;
+    }
+
+    private void clearPendingAutoLogin() {
+        this.pendingAutoLoginChannel = -1;
+        this.pendingAutoLoginParams = null;
     }
 
     /**
@@ -422,6 +459,8 @@
      * nothing is saved.
      */
     public void saveLoginToken(int loginChannel, Bundle data) {
+        // The login is settled, so no auto-login is waiting for an agreement retry any more.
+        clearPendingAutoLogin();
         try {
             JSONObject jsonObject = new JSONObject(data.getString("result"));
             String loginData = jsonObject.getString("data");
@@ -442,6 +481,8 @@
         @Override
         public void onFailed(YHSDKAccountError err) {
             AccountUtils.showToastOnUiThread(AccountUtils.getLocalizedString("yh_tip_login_failed"));
+            // A refused guest token must not be replayed by a later fresh guest login's retry.
+            ThirdPartyLogin.this.clearPendingAutoLogin();
         }
 
         @Override
@@ -452,9 +493,9 @@
 
     /**
      * Once the agreement has been accepted, saves the token, marks channel 10 and shows the login
-     * banner. Otherwise it opens the agreement, and when that finishes it requests a new
-     * guest login with empty params and mode 1. That response comes back here and is checked
-     * again.
+     * banner. Otherwise it opens the agreement, and when that finishes it replays a pending guest
+     * auto-login with its saved token, or else requests a new guest login with empty params and
+     * mode 1. That response comes back here and is checked again.
      */
     public final void handleGuestLogin(Bundle data) {
         if (YHSDKAccount.getAccountInstance().getServiceHelper().accepted) {
@@ -473,10 +514,16 @@
             YHSDKAccount.getAccountInstance().getServiceHelper().openUserAgreement(new CallbackListener() {
                 @Override
                 public void onFinish() {
-                    // The guest retry sends an empty parameter map, while the Google and Facebook
-                    // retries resend the stored loginParams.
-                    ThirdPartyLogin.this.loginParams = new HashMap<>();
-                    AccountRequests.requestLogin(10, "android", ThirdPartyLogin.this.loginParams, 1, ThirdPartyLogin.this.guestLoginCallback);
+                    // A replayed guest auto-login is sent again with the same saved guest token, so
+                    // accepting the agreement keeps that guest account; any other guest retry sends
+                    // an empty parameter map.
+                    Map<String, Object> autoLoginParams = ThirdPartyLogin.this.takePendingAutoLogin(10);
+                    if (autoLoginParams != null) {
+                        ThirdPartyLogin.this.sendAutoLogin(10, autoLoginParams);
+                    } else {
+                        ThirdPartyLogin.this.loginParams = new HashMap<>();
+                        AccountRequests.requestLogin(10, "android", ThirdPartyLogin.this.loginParams, 1, ThirdPartyLogin.this.guestLoginCallback);
+                    }
                     if (ThirdPartyLogin.this.loginActivity != null && ThirdPartyLogin.this.loginActivity.getLocalClassName().equals("com.syvifen.account.activity.LoginActivity")) {
                         ThirdPartyLogin.this.loginActivity.finish();
                     }
@@ -603,13 +650,19 @@
                 this.loginActivity.finish();
             }
         } else {
-            // The agreement screen keeps this listener; when it finishes, the channel 1 login is
-            // resent with mode 1 and the stored loginParams, and its reply re-enters this method
-            // through googleLoginCallback to be checked again.
+            // The agreement screen keeps this listener; when it finishes, a replayed auto-login is
+            // sent again through requestAutoLogin with its saved token, and any other channel 1
+            // login is resent with mode 1 and the stored loginParams. Either reply re-enters this
+            // method through googleLoginCallback to be checked again.
             YHSDKAccount.getAccountInstance().getServiceHelper().openUserAgreement(new CallbackListener() {
                 @Override
                 public void onFinish() {
-                    AccountRequests.requestLogin(1, "android", loginParams, 1, googleLoginCallback);
+                    Map<String, Object> autoLoginParams = ThirdPartyLogin.this.takePendingAutoLogin(1);
+                    if (autoLoginParams != null) {
+                        ThirdPartyLogin.this.sendAutoLogin(1, autoLoginParams);
+                    } else {
+                        AccountRequests.requestLogin(1, "android", loginParams, 1, googleLoginCallback);
+                    }
                     if (ThirdPartyLogin.this.loginActivity != null && ThirdPartyLogin.this.loginActivity.getLocalClassName().equals("com.syvifen.account.activity.LoginActivity")) {
                         ThirdPartyLogin.this.loginActivity.finish();
                     }
@@ -629,13 +682,19 @@
                 this.loginActivity.finish();
             }
         } else {
-            // Resends loginParams from the last attempt, so they must still hold this Facebook
-            // token, user_id and user_name; a login on another channel in between would have
-            // replaced them.
+            // A replayed auto-login is sent again through requestAutoLogin with its saved token.
+            // Otherwise loginParams from the last attempt are resent, so they must still hold this
+            // Facebook token, user_id and user_name; a login on another channel in between would
+            // have replaced them.
             YHSDKAccount.getAccountInstance().getServiceHelper().openUserAgreement(new CallbackListener() {
                 @Override
                 public void onFinish() {
-                    AccountRequests.requestLogin(2, "android", loginParams, 1, facebookAuthCallback);
+                    Map<String, Object> autoLoginParams = ThirdPartyLogin.this.takePendingAutoLogin(2);
+                    if (autoLoginParams != null) {
+                        ThirdPartyLogin.this.sendAutoLogin(2, autoLoginParams);
+                    } else {
+                        AccountRequests.requestLogin(2, "android", loginParams, 1, facebookAuthCallback);
+                    }
                     if (ThirdPartyLogin.this.loginActivity != null && ThirdPartyLogin.this.loginActivity.getLocalClassName().equals("com.syvifen.account.activity.LoginActivity")) {
                         ThirdPartyLogin.this.loginActivity.finish();
                     }
